The message list handles paging poorly. The load-more footer is dismissed as soon as the next page is requested, not when that page arrives, and the adapter is never told when the last page has come in. If the first page fails, the screen stays blank with nothing to tap. An empty inbox looks the same as a failed one. A null response or a page with no item list can leave the list stuck. The footer should reflect the real request state. The empty area should say whether it is loading, empty or failed, and a failed first load should be retryable by tapping it.

Today `initView` builds the adapter over `listData` and fetches page 1. It then registers a load-more listener. In that listener, `adapter.loadMoreComplete()` runs immediately, then `pagecode` is incremented and `getDataList()` is called. The adapter leaves its loading state before any network work has finished. The footer disappears while the next page is still in flight, and the listener can fire again on the next scroll. If that happens, `pagecode` goes up a second time and a second request starts while the first is still pending. Pages can then arrive out of order, or one page can be requested while the previous one is still outstanding.

The end of the list is only half handled. `onResponse` sets `isLoadMoreEnd = true` when `getNow_page()` equals `getTotal_page()`. The adapter only learns this on the next scroll, when the listener sees the flag and calls `adapter.loadMoreEnd()`. It is never told directly when the last page arrives.

The end check also depends only on that equality. Take a user with no messages whose server answers page 1 with an empty list and a total of 0. One equals zero is false, so `isLoadMoreEnd` stays false. Every later load-more asks for page 2, then page 3, and each time gets nothing back. The equality test can probably also miss in other edge cases. An empty page is a much sturdier signal that there is nothing more to fetch.

Failures of the first page are silently swallowed. `onError` only acts when `pagecode > 1`. For page 1 nothing changes, so the user sees an empty RecyclerView with no text and no way to try again short of leaving the screen. A null response also just returns, and once the footer stays in its loading state until a callback arrives, that early return would leave it spinning forever. Finally, `listData.addAll(response.getLists())` would throw if a response ever carried no list at all.

What I want is one clear lifecycle. A request sets a loading flag. The callback clears it and then reports one of three outcomes. On success, new rows are appended and the adapter gets `loadMoreComplete()`. At the end, it gets `loadMoreEnd()`. On failure, a load-more request calls `loadMoreFail()` and rolls `pagecode` back, while a failed first page shows a retry message. The footer then spins exactly as long as a request is really outstanding.

For the empty and error states I use the adapter's own empty-view support, `setEmptyView`, rather than adding a second widget. The layout for this screen is not something I want to depend on here. The adapter already swaps between rows and its empty view on its own, so a plain `TextView` created in code is enough. It is centred and starts with "加载中...". When the first page fails it says "加载失败，点击重试". When the first page comes back with nothing, it says "暂无消息". Tapping it retries page 1, but only while `listData` is empty and no request is in flight, so it cannot start a duplicate fetch. Retries of later pages already go through the footer: after `loadMoreFail()` the adapter's failed footer is tappable and calls the load-more listener again.

The loading guard is a new `isLoading` field. It is set at the top of `getDataList` and cleared at the start of both callbacks. The load-more listener checks `isLoadMoreEnd` first, as it does now, and then only increments `pagecode` and fetches when `!isLoading`. This also covers the adapter asking for more while the first page is still on its way. Before, that could push `pagecode` to 2 and fetch two pages at once. Now the extra call is ignored. I considered making `getDataList` itself bail out when a request is pending. But the decision to bump `pagecode` belongs to the caller, and an early return inside the fetch would leave `pagecode` already incremented for a request that never happens. So the guard lives in the two callers.

The shared failure handling moves into a small `onPageFailed` helper, called from `onError` and from the null-response branch in `onResponse`. It keeps the existing behaviour for later pages: `pagecode--` and `adapter.loadMoreFail()`. For page 1 it now updates the empty view text. Treating a null body as a failure is a deliberate change. It is the only way the footer is released in that case, and it means a retry asks for the same page rather than skipping it.

In `onResponse`, the list is read once into a local and added only when it is not null. `isLoadMoreEnd` is now assigned rather than only ever set to true. It becomes true when the list is null or empty, or when the existing now-page/total-page comparison holds. I keep the comparison exactly as written with `==`, since I don't want to assume the types those getters return. Assigning the flag, instead of only setting it, matters for the tap-to-retry path. If a first page once came back empty and a later retry of page 1 returns real data, the flag can drop back to false and paging works again. After updating the flag, the method calls `loadMoreEnd()` or `loadMoreComplete()` so the footer reflects the outcome straight away.

Two examples. First, a three-page inbox. Under the present lines, page 1 loads. A scroll calls `loadMoreComplete()`, sets `pagecode` to 2 and fetches, with no footer showing meanwhile. Page 3 arrives and sets the flag, and only a further scroll shows "no more". Under the new lines, page 1 loads and `loadMoreComplete()` follows it. A scroll sets `pagecode` to 2 and the footer spins until page 2 arrives. When page 3 arrives with now-page 3 of 3, `loadMoreEnd()` is called in that same callback.

Second, a failing first request. Today `pagecode` stays 1 and nothing is shown. With the change, `pagecode` stays 1, the empty view reads "加载失败，点击重试", and a tap sets it back to "加载中..." and fetches page 1 again.

The class comment at the top describes the paging state as carried by `pagecode` and `isLoadMoreEnd`. I extend it to mention the loading flag and the empty view so it stays accurate. The comment on `isLoadMoreEnd` gains the empty-page condition. The comment inside the listener, which says the load-more state ends at once, is now false and gets replaced. New imports are needed for `Gravity`, `View` and `TextView`. Nothing public changes: the class still opens the same way, so a test that opens the activity keeps working.

A test should pin down several things. A failing page 1 leaves `pagecode` at 1 and shows the retry text, and a tap issues exactly one new request. A failing page 2 rolls `pagecode` back to 1 and calls `loadMoreFail()`. A second load-more trigger while a request is pending sends nothing. A page with an empty list ends paging even when the two page counters differ. A null response releases the footer instead of leaving it loading.

@@ -2,12 +2,17 @@
  * Shows a paged list of messages in a vertical RecyclerView. initView builds the adapter over the
  * shared listData, fetches page 1, and registers a load-more listener that asks for the next page.
  * Each response appends its items to listData and refreshes the adapter. pagecode and
- * isLoadMoreEnd carry the paging state from one request to the next.
+ * isLoadMoreEnd carry the paging state from one request to the next, and isLoading keeps a second
+ * request from starting while one is in flight. An empty view tells loading, empty and failed
+ * first pages apart and retries a failed first page when tapped.
  */
 package com.box.aiqu.activity.function;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
@@ -30,6 +35,11 @@
     private List<FunctionMessageResult.ListsBean> listData;
 
     private FunctionMessageAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the rows while the first page loads, fails or is empty.
+     */
+    private TextView emptyView;
 
     /**
      * One-based page number of the latest request; it goes up before a load-more request and back
@@ -65,6 +75,22 @@
         adapter = new FunctionMessageAdapter(R.layout.item_func_message, listData);
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first page is retried from here; later pages retry through the
+                // adapter's load-more footer.
+                if (!isLoading && listData.isEmpty()) {
+                    emptyView.setText("加载中...");
+                    getDataList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         getDataList();
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -74,10 +100,9 @@
                 // request is sent.
                 if (isLoadMoreEnd) {
                     adapter.loadMoreEnd();
-                } else {
-                    // Ends the load-more state at once; the next page's rows arrive later through
-                    // getDataList's callback.
-                    adapter.loadMoreComplete();
+                } else if (!isLoading) {
+                    // The footer keeps loading until getDataList's callback reports how the next
+                    // page went.
                     pagecode++;
                     getDataList();
                 }
@@ -86,31 +111,61 @@
     }
 
     /**
-     * Becomes true when a response's current page equals its total page count, e.g. page 3 of 3.
+     * Becomes true when a response's current page equals its total page count, e.g. page 3 of 3,
+     * or when a page comes back without items.
      */
     private boolean isLoadMoreEnd = false;
 
+    /**
+     * True while a request is in flight, so no second request for a page is sent meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Undoes a failed load-more request so a retry asks for the same page, or offers a retry in
+     * place of the rows when the first page could not be loaded.
+     */
+    private void onPageFailed() {
+        if (pagecode > 1) {
+            pagecode--;
+            adapter.loadMoreFail();
+        } else {
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
     private void getDataList(){
+        isLoading = true;
         NetWork.getInstance().getFuncMessageList(pagecode, new OkHttpClientManager.ResultCallback<FunctionMessageResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only load-more failures are undone: the page number goes back, so a retry asks
-                // for the same page. A failed first page changes nothing.
-                if (pagecode > 1) {
-                    pagecode--;
-                    adapter.loadMoreFail();
-                }
+                isLoading = false;
+                onPageFailed();
             }
 
             @Override
             public void onResponse(FunctionMessageResult response) {
+                isLoading = false;
                 if (response == null){
+                    // An empty body counts as a failed request instead of leaving the footer
+                    // loading.
+                    onPageFailed();
                     return;
                 }
-                listData.addAll(response.getLists());
+                List<FunctionMessageResult.ListsBean> lists = response.getLists();
+                if (lists != null) {
+                    listData.addAll(lists);
+                }
                 adapter.notifyDataSetChanged();
-                if (response.getNow_page() == response.getTotal_page()){
-                    isLoadMoreEnd = true;
+                isLoadMoreEnd = lists == null || lists.isEmpty()
+                        || response.getNow_page() == response.getTotal_page();
+                if (listData.isEmpty()) {
+                    emptyView.setText("暂无消息");
+                }
+                if (isLoadMoreEnd) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
         });
